Every time a page is opened through the login gate, the check for whether that page needs login converts the class's hash code into a boxed Integer and looks that up in a set of integers. This allocates a small object on every open and matches pages only by hash value, so two unrelated classes with equal identity hashes could be confused. The check should look up the page class itself, with no per-call allocation. It should give the same answers it gives today for every page that is actually registered.

AccountPage decides, on each call to open, whether the requested page sits behind login. The decision goes through can_open, which asks need_login first and only reads the preference flag when the page is listed. need_login hashes the Class and passes the int to contains on a HashSet<Integer>. Because the set holds Integer, that int is autoboxed on every call. Integer.valueOf only reuses instances for small values, and identity hash codes are almost always far outside that range, so each lookup allocates a fresh Integer that is thrown away straight after. open is called from activity starters and from MainActivity, so this runs on the UI thread every time a guarded or unguarded page is launched. That is a small but needless cost on a path that should be nearly free.

The root of it is that the set stores a derived value instead of the thing being asked about. add takes an Object and stores o.hashCode(), and need_login recomputes the same hash to find it. Storing the Class objects directly in a Set<Class<?>> removes the boxing entirely. Class does not override hashCode or equals, so HashSet hashes it by identity hash and compares it by identity. That is exactly the matching the current code intends, minus the intermediate Integer. It also removes a latent correctness wrinkle: identity hash codes are not guaranteed unique, so today two distinct classes with colliding hashes would both count as needing login. With Class keys, the final equals check is identity, so only the exact registered class matches.

I considered keeping the integer set and pre-boxing nothing, for example with a primitive int set, but nothing like that is already used here and it would still carry the collision problem. Caching the last answer per class would hide the allocation rather than remove its cause. A plain HashSet of classes is the smallest change that fixes both, and it uses only java.util, which the file already depends on; I only need to add the Set import.

add becomes add(Class<?> clz). It is private and only the constructor calls it, always with class literals, so widening or narrowing its parameter breaks nothing outside. need_login keeps its package-private signature, <T> boolean need_login(Class<T> clz), so anything in the package that calls it still compiles and gets a boolean. The field becomes final since it is assigned once and only filled by the constructor; instance() still creates the single instance lazily and its comment about the constructor filling the set stays true.

Two comments become false and need mending: the one in add that says only the hash code is stored and pages are matched by that value, and the file header that says AccountPage holds hash codes. I rewrite both to say the class objects are stored and compared.

Take open(context, AddressManagerActivity.class, act) from the address page. Today need_login computes that class's identity hash, say h, boxes it into a new Integer, finds it because the constructor added the same h, and returns true. can_open then reads the preference, and open either runs act or goes to AccountActivity.Open. After the change, contains finds the same Class object, returns true, and the rest is identical, with no allocation in need_login. Now take a starter that passes OrderListActivity.class, which the constructor never adds. Today the boxed hash is not in the set (barring a collision), need_login is false, can_open returns true without reading preferences, and act.act() runs. After the change the same happens, and a collision can no longer flip that result to true.

One edge case differs: a null class. Today clz.hashCode() throws a NullPointerException; with the new lookup HashSet.contains(null) simply returns false, so open would run the act. Every caller passes a class literal, so null never reaches here in practice, but it is worth being aware of.

A test should pin down that each of the eight classes added in the constructor reports need_login true, that an unlisted activity class reports false, and that open for an unlisted page calls act.act() and returns its result without consulting the login flag. An allocation check around repeated need_login calls would confirm the boxing is gone, though the behavioural cases matter more.

@@ -1,6 +1,6 @@
 /*
  * Gates the opening of pages behind login. Account keeps a logged-in flag in preferences under one
- * key. AccountPage holds the hash codes of the page classes that need login. open runs the
+ * key. AccountPage holds the page classes that need login, compared as Class objects. open runs the
  * caller's IOpenActivity at once when the page needs no login or the flag is set; otherwise it
  * passes the act to AccountActivity.Open together with the context.
  */
@@ -20,6 +20,7 @@
 import com.bratatia.beautyshop.page.order.RefundListingActivity;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class AppState {
     public static class Account {
@@ -36,7 +37,11 @@
     }
 
     public static class AccountPage {
-        private HashSet<Integer> mPageCodes = new HashSet<>();
+        /**
+         * The page classes that need login. Class keys hash and compare by identity, so a lookup
+         * neither boxes an Integer nor can confuse two pages whose hash codes happen to collide.
+         */
+        private final Set<Class<?>> mPages = new HashSet<>();
 
         private static AccountPage stInstance;
 
@@ -58,17 +63,19 @@
             add(RefundListingActivity.class);
         }
 
-        private void add(Object o) {
-            // Only the class object's hash code is stored. need_login looks up clz.hashCode(), so
-            // pages are matched by that value.
-            mPageCodes.add(o.hashCode());
+        private void add(Class<?> clz) {
+            // The class object itself is stored. need_login looks up the same object, so pages
+            // are matched exactly and nothing is allocated per lookup.
+            mPages.add(clz);
         }
 
         /**
          * 需不需要登录后才可查看
          */
         <T> boolean need_login(Class<T> clz) {
-            return mPageCodes.contains(clz.hashCode());
+            // Runs on every open call; contains(clz) hashes the Class directly instead of first
+            // boxing its hash code into a fresh Integer.
+            return mPages.contains(clz);
         }
 
         private <T> boolean can_open(Class<T> clz) {
